Deleting and fetching an attribute definition each build the same attdef URL by hand: common part, account ID, slash, then the form-encoded code with its own swallowed-exception block. Have both requests come from one place, so that the address of a single definition is formed one way and cannot drift apart.

Today `deleteAttributeDefinition` and `getAttributeDefinition` both do the same steps. They call `buildCommonMessagePart` with the service location, authentication bean and `VERSION`. They append "attdef/", the participant account ID and "/". Then they append `URLEncoder.encode(code, "UTF-8")` inside a try whose `UnsupportedEncodingException` catch is empty. The only difference is where the code comes from: `mcAttributeDefinition.getCode()` in delete, `externalCode` in get. Delete then goes on to add "/" and the object version and calls `addPerpetrator`; get sends the URL as it is. Because the shared prefix is copied, a change to how the code segment is encoded would have to be made twice, and nothing ensures both copies agree.

I want one private method that takes the location bean, the authentication bean and a code string, and returns the `StringBuilder` with the path ending in the encoded code. Each caller then adds its own tail. I keep returning the `StringBuilder` rather than a `String`, because delete still needs to append the version and pass the builder to `addPerpetrator`. I leave `listAttributeDefinitions` and `storeAttributeDefinition` alone. They use "attdefs/" or stop after the account ID with no trailing slash, so pulling them into the helper would need flags and make things less clear. The helper declares `ManagementClientException` just like the public methods that call it, so that any checked exception `buildCommonMessagePart` may throw still passes through.

The behaviour has to stay exactly the same. Delete still returns early when the definition or its code is null, before the helper is called, so no request is built in that case. In get, a null `externalCode` still reaches `URLEncoder.encode` and fails there as it does now. The comment explaining form encoding moves with the encode call into the helper. The delete comment about the version following the code stays true. A test should check the exact URLs both methods produce.

For example, take account 42 and code "eye colour". Get produces a URL ending in attdef/42/eye+colour, both now and afterwards. Delete with object version 3 ends in attdef/42/eye+colour/3 followed by whatever `addPerpetrator` adds, also unchanged.

@@ -59,16 +59,11 @@
 		return mcAttributeDefinitions;
 	}
 	
-	public void deleteAttributeDefinition(MCServiceLocationBean mcServiceLocationBean, 
-										MCAuthenticationBean mcAuthenticationBean,
-										MCAttributeDefinition mcAttributeDefinition
-										)
-										throws ManagementClientException
+	private StringBuilder buildAttributeDefinitionRequest(MCServiceLocationBean mcServiceLocationBean,
+			MCAuthenticationBean mcAuthenticationBean,
+			String code
+	) throws ManagementClientException
 	{
-		// With no definition or no code there is nothing to address, so no request is sent and the
-		// call simply returns.
-		if (null == mcAttributeDefinition || null == mcAttributeDefinition.getCode())
-			return;
 		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, 
 				mcAuthenticationBean,
 				VERSION
@@ -80,11 +75,28 @@
 		{
 			// URLEncoder form-encodes its input, so a code of "eye colour" becomes eye+colour in
 			// the path.
-			requestSB.append(URLEncoder.encode(mcAttributeDefinition.getCode(), "UTF-8"));
+			requestSB.append(URLEncoder.encode(code, "UTF-8"));
 		} 
 		catch (UnsupportedEncodingException e)
 		{
 		}
+		return requestSB;
+	}
+	
+	public void deleteAttributeDefinition(MCServiceLocationBean mcServiceLocationBean, 
+										MCAuthenticationBean mcAuthenticationBean,
+										MCAttributeDefinition mcAttributeDefinition
+										)
+										throws ManagementClientException
+	{
+		// With no definition or no code there is nothing to address, so no request is sent and the
+		// call simply returns.
+		if (null == mcAttributeDefinition || null == mcAttributeDefinition.getCode())
+			return;
+		StringBuilder requestSB = buildAttributeDefinitionRequest(mcServiceLocationBean,
+				mcAuthenticationBean,
+				mcAttributeDefinition.getCode()
+				);
 		requestSB.append("/");
 		// The object version follows the code, so account 42, code size and version 3 give a path
 		// ending in attdef/42/size/3.
@@ -107,20 +119,10 @@
 	) throws ManagementClientException
 	{
 		MCAttributeDefinition mcAttributeDefinition = null;
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, 
+		StringBuilder requestSB = buildAttributeDefinitionRequest(mcServiceLocationBean,
 				mcAuthenticationBean,
-				VERSION
+				externalCode
 				);
-		requestSB.append("attdef/");
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
-		requestSB.append("/");
-		try
-		{
-			requestSB.append(URLEncoder.encode(externalCode, "UTF-8"));
-		} 
-		catch (UnsupportedEncodingException e)
-		{
-		}
 		String requestString = requestSB.toString();
 		
 		String responseString = MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString,
